`MatchupAnalysisSportslineNoPickModel.build` can return an item that contradicts itself. When the debug setting forces the unavailable display and the response has no prediction, `isError` and `isUnavailable` are both true, while `noPickText` holds only the error message. Whoever draws the item then has to guess which flag counts.

An item should be in one condition at a time: error, unavailable or neither, with flags and text that always agree. A missing prediction must still be reported as an error whatever is forced. All other combinations of response and debug setting, and `buildError`, should give what they give today.

An item without a pick is meant to be in one of three conditions: it shows an error message, it shows an unavailable message, or it shows no message at all. The header comment describes it this way. The data class spreads that single fact over three properties, `isError`, `isUnavailable` and `noPickText`. Nothing in `build` guarantees that the three describe the same condition, so I start from how each of them gets its value.

In `build`, the two flags come from two separate functions. `displaySubscriberUnavailable` looks at the debug setting first, and any forced value decides its result without a look at the response. `displaySportslineError` returns true when ERROR is forced, and also when the prediction is null. Each function is reasonable by itself, but neither knows what the other one has answered. `getNoPickText` then receives both results and has to settle any conflict.

The conflict needs one particular combination. If `DebugSettingsRepository.forceSportslineUi` is UNAVAILABLE and the prediction is null, the first function returns true because the forced value matches. The second function also returns true, because its null check comes after the comparison with ERROR. Without a forced value the two cannot overlap, since the unavailable branch requires a non-null prediction. The fault is therefore confined to the debug setting, but that setting exists precisely to examine these displays.

With those inputs, the present code gives `isError` true, `isUnavailable` true and the string for `picks_matchup_analysis_sportsline_error`. The text is right, because `getNoPickText` tests `isError` first, but `isUnavailable` says something else. `MatchupAnalysisSportslineNoPickViewHolder` takes the whole model in `bind`, and it probably branches on these flags. If it ever tests `isUnavailable` first, it would pair the unavailable layout with the error message.

There is a quieter consequence as well. Diff comparisons use data class equality on the contents. Two items built from the same response without a prediction, one with nothing forced and one with UNAVAILABLE forced, carry the same error text and the same confidence values. They differ only in `isUnavailable`, so they count as changed content although both are error items. Once the flags follow a single condition, the two items are equal.

I want the condition decided once, and everything else derived from it. A private enum, `NoPickReason`, with the values ERROR, UNAVAILABLE and NONE expresses that directly. Each value carries its string resource id, and NONE carries null. One function, `resolveReason`, picks the value, and one function, `createModel`, turns it into the two flags and the text. Because a variable of that type holds one value, both flags can no longer be true in an item that `build` produces.

The smallest alternative is to compute `isUnavailable` in `build` as the old result combined with the negation of `displaySportslineError`. That would repair the known case, but the priority of error over unavailable would then live in two places, `build` and `getNoPickText`. Another option is a null check inside the forced branch of `displaySubscriberUnavailable`. That has the same weakness, because the two functions would still have to be kept in step by hand.

The order of the branches in `resolveReason` is the part that needs care. A forced ERROR comes first, followed by the null prediction, and both give ERROR. Only then does a forced UNAVAILABLE count, and after it any other forced value gives NONE. The last test applies when nothing is forced: a subscriber whose prediction has no game analysis gives UNAVAILABLE. Everything else ends in NONE.

I considered letting a forced UNAVAILABLE win over the missing prediction, since a tester who forces it presumably wants to see it. The existing comment on `displaySportslineError` argues against that: a forced value other than ERROR is not supposed to hide real data problems. It would also change the message that appears today, whereas keeping ERROR ahead changes only the stray flag. So the current text stays, and `isUnavailable` is the property that gives way.

For the problem case, the new code reads the forced value UNAVAILABLE, finds that it is not ERROR, and then finds that the prediction is null. The result is ERROR, so the item has `isError` true, `isUnavailable` false and the same error string as before. For comparison, take a subscriber with nothing forced, a prediction present and `hasGameAnalysis` false. The present code gives false, true and the unavailable string, and the new code reaches UNAVAILABLE and gives the same three values.

A forced value that is neither ERROR nor UNAVAILABLE also needs to keep its meaning. Today it makes `displaySubscriberUnavailable` return false even for a subscriber without game analysis, so with a prediction present both flags are false and the text is null. The `forcedUi != null` branch preserves that result, and it has to stand before the subscriber test. The forced value is also read once into a local, so a single resolution works with a single setting.

`buildError` should take the same route, because it currently states its condition twice: the positional `true` and `false`, and the same pair again as arguments to `getNoPickText`. Passing `NoPickReason.ERROR` to `createModel` says it once. Its other values stay as they are, namely a null about text, a null ratio and an empty percent text. `createModel` uses named arguments, because three adjacent-looking booleans in a positional call are easy to swap without a compile error.

The public surface does not move. The constructor keeps its parameters, their order and the default for `noPickText`, and both companion functions keep their signatures, so `bind` still receives the same type. A caller that uses the constructor directly can still set both flags, and I accept that, since removing the properties would break readers of the model. `isSportslineSubscriber` stays false in every item, and the comment about it moves to where the value is now set. The header comment also needs new wording, because the text no longer comes from the flags.

A test should pin the problem case first: UNAVAILABLE forced with a null prediction gives `isError` true, `isUnavailable` false and the error text. The same forced value with a prediction present should give the unavailable flag and text. Further cases are a forced ERROR with a good prediction, a null `footballMatchupAnalysisSportsLine` with nothing forced, and a subscriber with and without game analysis. A non-subscriber without game analysis should yield neither flag and a null text. The debug setting has to be reset between cases, because it is read from shared state.

@@ -1,8 +1,8 @@
 /*
  * Turns a Sportsline analysis query result into a matchup analysis list item for when no pick can
  * be shown. The item carries either an error message, an unavailable message or no message. build
- * derives the error and unavailable flags from the response and debug settings, then chooses the
- * text from those flags. buildError produces the error item directly for a failed request. Diff
+ * resolves one reason from the response and debug settings, and both the flags and the text follow
+ * from that reason. buildError produces the error item directly for a failed request. Diff
  * comparisons treat any two instances as the same row and compare contents with data class
  * equality.
  */
@@ -31,89 +31,74 @@
     val noPickText: String? = null
 ) : IPicksMatchupAnalysisItem, MatchupAnalysisRecyclerAdapter.IMatchupAnalysisItem {
 
+    /**
+     * The message an item shows in place of a pick. An item has exactly one reason, and NONE leaves
+     * both flags false and the text null.
+     */
+    private enum class NoPickReason(val textResId: Int?) {
+        ERROR(R.string.picks_matchup_analysis_sportsline_error),
+        UNAVAILABLE(R.string.picks_matchup_analysis_sportsline_pick_unavailable),
+        NONE(null)
+    }
+
     companion object {
         fun buildError(): MatchupAnalysisSportslineNoPickModel {
-            return MatchupAnalysisSportslineNoPickModel(
-                false,
-                null,
-                null,
-                "",
-                true,
-                false,
-                getNoPickText(true, false)
-            )
+            return createModel(NoPickReason.ERROR, null, null, "")
         }
 
         fun build(sportslineResponse: FootballPickemSportslineAnalysisQuery.Data): MatchupAnalysisSportslineNoPickModel {
             val sportslinePrediction = sportslineResponse.footballMatchupAnalysisSportsLine?.prediction
             val emptyData = SportCaster.getInstance().getString(R.string.empty_data)
 
-            val displaySubscriberUnavailable = displaySubscriberUnavailable(sportslineResponse.footballMatchupAnalysisSportsLine)
-            val displaySportslineError = displaySportslineError(sportslinePrediction)
+            val reason = resolveReason(sportslineResponse.footballMatchupAnalysisSportsLine)
 
             val sportslineAboutText = sportslinePrediction?.upsellCopy
             // confidencePercent is on a 0 to 100 scale. For example, 72 becomes 0.72f, and a
             // missing value leaves the ratio null.
             val confidenceRatio = sportslinePrediction?.confidencePercent?.let { it.toFloat() / 100f }
             val confidencePercentText = buildConfidencePercent(sportslinePrediction, emptyData)
-            val noPickText = getNoPickText(displaySportslineError, displaySubscriberUnavailable)
 
-            // isSportslineSubscriber is false here and in buildError alike.
+            return createModel(reason, sportslineAboutText, confidenceRatio, confidencePercentText)
+        }
+
+        /**
+         * Both build functions end here, so isError, isUnavailable and noPickText always come from
+         * the same reason. isSportslineSubscriber is false for every item.
+         */
+        private fun createModel(
+            reason: NoPickReason,
+            aboutText: String?,
+            confidenceRatio: Float?,
+            confidencePercentText: String
+        ): MatchupAnalysisSportslineNoPickModel {
             return MatchupAnalysisSportslineNoPickModel(
-                false,
-                sportslineAboutText,
-                confidenceRatio,
-                confidencePercentText,
-                displaySportslineError,
-                displaySubscriberUnavailable,
-                noPickText
+                isSportslineSubscriber = false,
+                aboutSportslineText = aboutText,
+                confidenceRatio = confidenceRatio,
+                confidencePercentText = confidencePercentText,
+                isError = reason == NoPickReason.ERROR,
+                isUnavailable = reason == NoPickReason.UNAVAILABLE,
+                noPickText = reason.textResId?.let { SportCaster.getInstance().getString(it) }
             )
         }
 
         /**
-         * The error text wins when both flags are true. With neither flag set, the text is null.
+         * A null prediction, which includes a null footballMatchupAnalysisSportsLine, is an error
+         * whatever debug value is forced, so that a forced value does not hide real data problems.
+         * When there is a prediction, a forced value overrides the response. When nothing is forced,
+         * the item is unavailable only for a subscriber whose prediction has no game analysis.
          */
-        private fun getNoPickText(isError: Boolean, isUnavailable: Boolean): String? {
+        private fun resolveReason(analysis: FootballPickemSportslineAnalysisQuery.FootballMatchupAnalysisSportsLine?): NoPickReason {
+            val prediction = analysis?.prediction
+            val forcedUi = DebugSettingsRepository.forceSportslineUi
+
             return when {
-                isError -> {
-                    SportCaster.getInstance().getString(R.string.picks_matchup_analysis_sportsline_error)
-                }
-                isUnavailable -> {
-                    SportCaster.getInstance().getString(R.string.picks_matchup_analysis_sportsline_pick_unavailable)
-                }
-                else -> null
-            }
-        }
-
-        /**
-         * Any forced debug value overrides the response, and it yields true only when it is
-         * UNAVAILABLE. Otherwise the item is unavailable only for a subscriber whose prediction
-         * exists but has no game analysis. A null prediction falls through to false here and is
-         * reported as an error instead.
-         */
-        private fun displaySubscriberUnavailable(sportslinePrediction: FootballPickemSportslineAnalysisQuery.FootballMatchupAnalysisSportsLine?): Boolean {
-            return when {
-                DebugSettingsRepository.forceSportslineUi != null -> {
-                    DebugSettingsRepository.forceSportslineUi == SportslineDisplayType.UNAVAILABLE
-                }
-                sportslinePrediction != null && sportslinePrediction.isSubscriber -> {
-                    val prediction = sportslinePrediction.prediction
-                    prediction != null && !prediction.hasGameAnalysis
-                }
-                else -> false
-            }
-        }
-
-        /**
-         * Unlike the unavailable check, a forced debug value other than ERROR does not hide real
-         * data problems. A null prediction, which includes a null
-         * footballMatchupAnalysisSportsLine, is still an error.
-         */
-        private fun displaySportslineError(sportslinePrediction: FootballPickemSportslineAnalysisQuery.Prediction?): Boolean {
-            return when {
-                DebugSettingsRepository.forceSportslineUi == SportslineDisplayType.ERROR -> true
-                sportslinePrediction == null -> true
-                else -> false
+                forcedUi == SportslineDisplayType.ERROR -> NoPickReason.ERROR
+                prediction == null -> NoPickReason.ERROR
+                forcedUi == SportslineDisplayType.UNAVAILABLE -> NoPickReason.UNAVAILABLE
+                forcedUi != null -> NoPickReason.NONE
+                analysis?.isSubscriber == true && !prediction.hasGameAnalysis -> NoPickReason.UNAVAILABLE
+                else -> NoPickReason.NONE
             }
         }
 
